The online and offline icon choices for each hardware type live in two parallel integer switches, and the hardware-type enum only knows its label and index. Adding or changing a type means touching three separate places and keeping two switches in step by hand, and nothing ties a given index to its icons. The icon pair for each hardware type should be declared once, next to the type's label and index, so the icons cannot drift apart. Every input must keep giving exactly the icon it gives today, including the unknown icons for types 10 to 16 and for unmatched text.

Today the class resolves a device icon in two steps. getHardwareIndex walks HardwareType.values() and compares the incoming text, ignoring case, against each label, returning the matching index or 0. That integer then goes into one of two static switches, getBlueIconResId for online devices and getGrayIconResId for offline ones. Each switch has cases 1 to 9 and a default that returns the matching unknown drawable.

The weakness is that the meaning of an index is spread over three places. The enum says that 5 is "TV", the blue switch says that 5 is device_tv, and the gray switch says that 5 is device_tv_gray. The blue method's own comment admits this, saying the two switches must be kept in step when a type is added. Nothing enforces it. If someone adds a case 10 to one switch and forgets the other, a device shows a camera icon online and a question mark offline, and no compiler or lookup catches it.

The natural owner of this information is the enum. Each constant already pairs a label with an index, and the icons are just two more facts about the same hardware type. I want every constant to carry its online and offline drawable ids, so one line fully describes a type. The two switches then collapse into a lookup of the constant for an index, falling back to the unknown drawable when no constant has that index.

One alternative the code suggests is to keep the switches and merge them into one method that takes an isOnline flag. That halves the duplication but still keeps the index-to-icon table apart from the index-to-label table, so a new type still needs edits in two places. Another is a pair of static arrays indexed by hardware index. That is compact, but it relies on the indexes being dense and starting where the array does, and it keeps the icons away from the label. Putting the ids on the constants avoids both problems.

For types 10 to 16, which have no icons of their own, the constants carry device_unknown and device_unknown_gray directly. That keeps the current look and makes it explicit at the declaration that these types use the generic icon, rather than leaving it to a default branch. Giving one of them a real icon later means changing one constant's arguments and nothing else.

The public surface has to stay compatible. getBlueIconResId(int) is public and static and other code may call it with any integer, so it keeps that signature. It now resolves the constant by index and returns the constant's blue id, or device_unknown when nothing matches. The private getGrayIconResId(int) does the same with the gray ids and device_unknown_gray. HardwareType keeps its constant names, labels, indexes, getType and getIndex. Elsewhere in the program HardwareType.CAMERA.getType() is used and must still return "Camera", and it will. The constructor is only called by the constants themselves, so adding two parameters breaks nobody.

The enum also gains two static lookups, one by index and one by label. The label lookup takes over the loop now written in getHardwareIndex. It keeps equalsIgnoreCase and returns the first match, so matching is unchanged. It returns null for empty text or unmatched text, and getHardwareIndex turns that null back into 0. getHardwareIndex still returns early on empty input before calling it, so its behaviour is unchanged. The guard inside the lookup is for any other caller, which would otherwise get a NullPointerException from calling equalsIgnoreCase on null text. Returning null rather than OTHER is deliberate, because "unmatched" and "explicitly Other" differ today (0 versus 16), and I don't want to blur that.

The index lookup returns the first constant whose index equals the argument, or null. The indexes 1 to 16 are unique, as the enum's comment states, so "first" never matters in practice. 0, negative numbers and anything above 16 all give null and so the unknown icon, just as the switch default does today.

Take "TV" offline as an example. Today getHardwareIndex returns 5 and getGrayIconResId(5) hits case 5 and returns R.drawable.device_tv_gray. After the change, getHardwareIndex finds TV by label and returns 5. getGrayIconResId(5) finds TV by index and returns its gray id, declared as R.drawable.device_tv_gray. The result is the same. For "Wristwatch" online, today the index is 11, the blue switch has no case 11, and the default gives R.drawable.device_unknown. After the change WRIST_WATCH is found, and its blue id is declared as R.drawable.device_unknown, so the output is again the same.

Unmatched text such as "Fridge" gives index 0 today and the default branch, so device_unknown or device_unknown_gray. Afterwards the label lookup returns null, getHardwareIndex returns 0, the index lookup returns null for 0, and the fallback gives the same two drawables. A direct caller passing 99 to getBlueIconResId got device_unknown before and still gets it.

getDeviceIconResId does not need to change. It still handles empty text itself and otherwise goes through getHardwareIndex and the two icon methods. Its inline example about "TV" and "Wristwatch" stays accurate. I could route it straight through the enum and skip the round trip through the integer. But the index-based methods have to stay for compatibility, and keeping one path keeps the behaviour obviously identical.

Several comments become false and need mending. The gray method's comment talks about falling through a switch. The blue method's comment says two switches must be kept in step, which is exactly what stops being true. The enum's comment describes each constant as pairing only a label with an index. The class-level comment still holds: only indexes 1 to 9 have distinct icons, the two lookup methods remain instance methods, and the blue lookup stays public and static.

The drawable ids are used as constructor arguments of an enum inside the same class that already references R.drawable. No new import is needed, since R and StringUtils are both already imported. The enum constants are built when HardwareType is first touched, which happens the first time any code uses it, such as getHardwareIndex or either icon method. That is harmless, because the R class is available by then.

A test should pin the equivalence down exhaustively. For every integer from about -1 to 17, the blue and gray results must equal the old switch tables: the specific drawables for 1 to 9 and the unknown pair for everything else. For every constant, looking it up by its own label in upper, lower and mixed case, and by its own index, must return that constant. Empty, null and unmatched labels must give index 0. A check that no two constants share an index would also guard the assumption that the index lookup relies on.

@@ -15,85 +15,21 @@
 public class DeviceHardwareTypeUtil {
 
     /**
-     * Indexes 1 to 9 select a gray icon; every other value, including 0 for unmatched text and 10
-     * to 16, falls through to the unknown gray icon.
+     * Returns the gray icon declared on the HardwareType with this index. Indexes 10 to 16 declare
+     * the unknown gray icon, and 0 or any index no type carries also gets it.
      */
     private static int getGrayIconResId(int hardwareTypeIndex) {
-        int iconId;
-        switch (hardwareTypeIndex) {
-            case 1:
-                iconId = R.drawable.img_compture;
-                break;
-            case 2:
-                iconId = R.drawable.phone_gray;
-                break;
-            case 3:
-                iconId = R.drawable.device_tablet_gray;
-                break;
-            case 4:
-                iconId = R.drawable.device_settopbox_gray;
-                break;
-            case 5:
-                iconId = R.drawable.device_tv_gray;
-                break;
-            case 6:
-                iconId = R.drawable.device_ap_gray;
-                break;
-            case 7:
-                iconId = R.drawable.device_camera_gray;
-                break;
-            case 8:
-                iconId = R.drawable.device_ereader_gray;
-                break;
-            case 9:
-                iconId = R.drawable.device_media_player_gray;
-                break;
-            default:
-                iconId = R.drawable.device_unknown_gray;
-                break;
-        }
-        return iconId;
+        HardwareType type = HardwareType.fromIndex(hardwareTypeIndex);
+        return type == null ? R.drawable.device_unknown_gray : type.getGrayIconResId();
     }
 
     /**
-     * Uses the same index table as getGrayIconResId but returns the online variants, so the two
-     * switches must be kept in step when a type is added.
+     * Returns the blue (online) icon declared on the HardwareType with this index, or the unknown
+     * icon when no type carries the index. Both icons of a type are declared together on the enum.
      */
     public static int getBlueIconResId(int hardwareTypeIndex) {
-        int iconId;
-        switch (hardwareTypeIndex) {
-            case 1:
-                iconId = R.drawable.blue_pc;
-                break;
-            case 2:
-                iconId = R.drawable.blue_phone;
-                break;
-            case 3:
-                iconId = R.drawable.device_tablet;
-                break;
-            case 4:
-                iconId = R.drawable.device_settopbox;
-                break;
-            case 5:
-                iconId = R.drawable.device_tv;
-                break;
-            case 6:
-                iconId = R.drawable.device_ap;
-                break;
-            case 7:
-                iconId = R.drawable.device_camera;
-                break;
-            case 8:
-                iconId = R.drawable.device_ereader;
-                break;
-            case 9:
-                iconId = R.drawable.device_media_player;
-                break;
-            default:
-                iconId = R.drawable.device_unknown;
-                break;
-        }
-        return iconId;
+        HardwareType type = HardwareType.fromIndex(hardwareTypeIndex);
+        return type == null ? R.drawable.device_unknown : type.getBlueIconResId();
     }
 
     /**
@@ -107,14 +43,10 @@
             return hardwareIndex;
         }
 
-        HardwareType[] types = HardwareType.values();
-        for (HardwareType type : types) {
-            // Labels are compared ignoring case and the first match wins, e.g. "mobile phone"
-            // gives 2.
-            if (hardwareType.equalsIgnoreCase(type.getType())) {
-                hardwareIndex = type.getIndex();
-                break;
-            }
+        // Labels are compared ignoring case and the first match wins, e.g. "mobile phone" gives 2.
+        HardwareType type = HardwareType.fromType(hardwareType);
+        if (type != null) {
+            hardwareIndex = type.getIndex();
         }
         return hardwareIndex;
     }
@@ -137,34 +69,77 @@
     }
 
     /**
-     * Each constant pairs the label compared in getHardwareIndex with the index used by both icon
-     * switches; the indexes are unique and run from 1 to 16.
+     * Each constant declares the label compared in getHardwareIndex, its index, and its online
+     * (blue) and offline (gray) icons; the indexes are unique and run from 1 to 16.
      */
     public enum HardwareType {
-        DESKTOP("Desktop", 1),
-        MOBILE_PHONE("Mobile Phone", 2),
-        TABLET("Tablet", 3),
-        SET_TOP_BOX("Set Top Box", 4),
-        TV("TV", 5),
-        AP("AP", 6),
-        CAMERA("Camera", 7),
-        EREADER("eReader", 8),
-        MEDIA_PLAYER("Media Player", 9),
-        PLUG_IN_MODEM("Plug-in Modem", 10),
-        WRIST_WATCH("Wristwatch", 11),
-        GAMES_CONSOLE("Games Console", 12),
-        GLASSES("Glasses", 13),
-        WIRELESS_HOTSPOT("Wireless Hotspot", 14),
-        EMBEDDED_NETWORK_MODULE("Embedded Network Module", 15),
-        OTHER("Other", 16);
+        DESKTOP("Desktop", 1, R.drawable.blue_pc, R.drawable.img_compture),
+        MOBILE_PHONE("Mobile Phone", 2, R.drawable.blue_phone, R.drawable.phone_gray),
+        TABLET("Tablet", 3, R.drawable.device_tablet, R.drawable.device_tablet_gray),
+        SET_TOP_BOX("Set Top Box", 4, R.drawable.device_settopbox, R.drawable.device_settopbox_gray),
+        TV("TV", 5, R.drawable.device_tv, R.drawable.device_tv_gray),
+        AP("AP", 6, R.drawable.device_ap, R.drawable.device_ap_gray),
+        CAMERA("Camera", 7, R.drawable.device_camera, R.drawable.device_camera_gray),
+        EREADER("eReader", 8, R.drawable.device_ereader, R.drawable.device_ereader_gray),
+        MEDIA_PLAYER("Media Player", 9, R.drawable.device_media_player, R.drawable.device_media_player_gray),
+        PLUG_IN_MODEM("Plug-in Modem", 10, R.drawable.device_unknown, R.drawable.device_unknown_gray),
+        WRIST_WATCH("Wristwatch", 11, R.drawable.device_unknown, R.drawable.device_unknown_gray),
+        GAMES_CONSOLE("Games Console", 12, R.drawable.device_unknown, R.drawable.device_unknown_gray),
+        GLASSES("Glasses", 13, R.drawable.device_unknown, R.drawable.device_unknown_gray),
+        WIRELESS_HOTSPOT("Wireless Hotspot", 14, R.drawable.device_unknown, R.drawable.device_unknown_gray),
+        EMBEDDED_NETWORK_MODULE("Embedded Network Module", 15, R.drawable.device_unknown,
+            R.drawable.device_unknown_gray),
+        OTHER("Other", 16, R.drawable.device_unknown, R.drawable.device_unknown_gray);
 
         private final String type;
 
         private final int index;
 
-        HardwareType(String type, int index) {
+        private final int blueIconResId;
+
+        private final int grayIconResId;
+
+        HardwareType(String type, int index, int blueIconResId, int grayIconResId) {
             this.type = type;
             this.index = index;
+            this.blueIconResId = blueIconResId;
+            this.grayIconResId = grayIconResId;
+        }
+
+        /**
+         * Returns the type whose index equals the given one, or null when no type carries it.
+         */
+        public static HardwareType fromIndex(int index) {
+            for (HardwareType hardwareType : values()) {
+                if (hardwareType.index == index) {
+                    return hardwareType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first type whose label equals the given text ignoring case, or null when the
+         * text is empty or matches no label.
+         */
+        public static HardwareType fromType(String type) {
+            if (StringUtils.isEmpty(type)) {
+                return null;
+            }
+            for (HardwareType hardwareType : values()) {
+                if (type.equalsIgnoreCase(hardwareType.type)) {
+                    return hardwareType;
+                }
+            }
+            return null;
+        }
+
+        public int getBlueIconResId() {
+            return blueIconResId;
+        }
+
+        public int getGrayIconResId() {
+            return grayIconResId;
         }
 
         public int getIndex() {
